The device lookup behind RADIUS requests treats every failed lookup as "device unknown". When the REST fallback gives no response at all, that empty result is cached for 120 seconds, so a short outage leaves the NAS unknown for the whole window. Worse, a runtime exception thrown while loading escapes from getDeviceCache and getDeviceCacheByQueryCondition instead of turning into a null result. A failed lookup should give null to the caller and not be remembered, so the next request tries again. A genuine "not found" answer should still be cached as it is today.

The MAC cache is a Guava LoadingCache whose values are Optional. That way an unknown MAC is stored as an empty Optional and is not looked up again for 120 seconds. The loader first asks the local device cache. When that gives null, it calls the REST query and turns the response into a device entity when the errcode is "0". In every other case, including a null response, it returns Optional.empty(), and Guava stores that result.

The trouble is that a miss and a failed lookup end up the same. A null response from DeviceCacheMgrNorthboundUtil.getDeviceCacheByMac probably means the call itself did not succeed. It does not mean the service said the MAC is unknown, because a real answer comes back as a bean with an errcode. Caching that null as a miss turns one failed call into 120 seconds of null devices for every request from that MAC. getDeviceCacheByQueryCondition then returns null at once, and the RADIUS flow has nothing to work with.

There is a second gap in getDeviceCache. Its comment says an ExecutionException comes only from a checked exception in the loader and becomes null, like a miss. That part is right. What it leaves out is that Guava wraps a RuntimeException thrown from load in an UncheckedExecutionException, and that is not caught. The local device cache call, the REST call and AAAConverter could all throw at runtime. So could Optional.of, which throws a NullPointerException if the converter ever returns null. Each of these goes straight out of getDeviceCache. getDeviceCacheByQueryCondition only catches ValidatorException, so the exception reaches its caller too. The RADIUS helper code calls getDeviceCache directly and expects an entity or null, not an exception.

The fix rests on one Guava property: a load that throws is not stored. Failures should therefore be thrown from the loader, and getDeviceCache should catch both kinds of wrapped exception. For a null REST response, the loader will throw a small private checked exception. Guava turns that into an ExecutionException, which getDeviceCache already maps to null. Runtime exceptions keep going out as they do now, but getDeviceCache gets a second catch for UncheckedExecutionException that also returns null. Neither result is cached, so the next request for the same MAC runs the loader again.

I considered another approach: keep returning Optional.empty() for a null response and invalidate the key right away. The loader cannot cleanly invalidate its own key while Guava is loading it. getDeviceCache would also have to guess afterwards whether an empty value was a miss or a failure. Throwing states the difference where it is known. I also considered caching failures for a shorter time. Guava's expiry applies to the whole cache, though, so that would need a second cache. Retrying on the next request is simpler and enough here.

A non-"0" errcode stays a cached miss. That is an actual answer from the service, and the class comment says an unknown MAC should be cached as empty so it is not queried on every request. I keep that behaviour and its log text. Only the no-response case gets its own message and throws.

The converter result gets a small helper. It wraps a non-null entity in Optional.of and turns a null one into Optional.empty() with an error log. A record that cannot be converted will convert the same way next time, so caching it as a miss is right. It is better than failing with a NullPointerException on every request. Both conversion return points in the loader go through this helper.

Now two examples with the MAC "aa-bb-cc-dd-ee-57". First, suppose the local cache has no entry and the REST query returns null. Today the loader logs "Can not get deviceEntity by restful api." and returns Optional.empty(), which is cached. For the next 120 seconds getDeviceCacheByQueryCondition returns null without any query. With the change the loader throws and getDeviceCache returns null for this request. The next request queries again and may succeed.

Second, suppose the REST call throws an IllegalStateException. Today MAC_DEVICE_CACHE.get throws UncheckedExecutionException, which is neither ExecutionException nor ValidatorException. getDeviceCacheByQueryCondition lets it through to its caller. With the change getDeviceCache logs the failure and returns null, so getDeviceCacheByQueryCondition returns null too. Nothing is cached.

A few edge cases. An Error thrown during loading still comes out as Guava's ExecutionError and is not caught, which is right for errors. The distributed AP path calls getDeviceCache with the entity's own MAC. If that lookup fails, it now gets null and throws ValidatorException "10021", which the caller turns into a null result. That is the same outcome as a miss there. Concurrent requests for the same MAC during a failing load all see the failure and return null, and none of them poisons the cache. Guava blocks the other callers on the in-flight load, so a failure is not multiplied within one load. The empty-MAC branch in the loader is unchanged and still caches an empty Optional.

Some comments have to follow the new behaviour. The file header says lookups are filled from the local cache or a REST query, and it should say that a failed lookup is not cached and gives null. The comment on MAC_DEVICE_CACHE should separate cached misses from uncached failures. The comment in getDeviceCache should name both wrapped exception types. The loader comment should say which REST outcomes are misses and which are failures. The one new import is Guava's UncheckedExecutionException; Guava is already a dependency.

A test should mock the northbound util to return null for one call and a valid bean for the next. The first getDeviceCache call should give null and the second the entity, which shows the failure was not cached. A response with errcode "1" followed by a valid one should still give null both times within the expiry, which shows a real miss stays cached. A third case should make the local device cache throw a RuntimeException and check that getDeviceCacheByQueryCondition returns null rather than throwing. Callers that pass a known MAC, like the two calls with "guest" and "staff", get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device behind a RADIUS request by its MAC and fills in its RADIUS and portal
  * settings. Device lookups go through a Guava cache of up to 20000 entries kept 120 seconds after
- * loading, filled from the local device cache or, failing that, a REST query.
+ * loading, filled from the local device cache or, failing that, a REST query. A lookup that fails
+ * gives null and is not cached, so the next request for that MAC loads it again.
  * getDeviceCacheByQueryCondition may then swap a distributed AP for its central device, clone the
  * entity and record the license check. Only for a licensed device does it choose a device group id
  * and SSID name and fetch the secure-auth config, whose shared key, accounting and portal 2.0
@@ -13,6 +14,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.huawei.campus.acm.serviceCommonAPI.secureauth.client.model.Secureauth;
 import com.huawei.campus.baseservice.radiusserver.spi.util.DeviceCacheMgrNorthboundUtil;
 import com.huawei.campus.baseservice.radiusserver.spi.util.DeviceCacheMgrUtil;
@@ -59,8 +61,9 @@
 
     /**
      * Values are Optional so that an unknown MAC is cached as empty for 120 seconds rather than
-     * queried again on every request. Beyond 20000 entries, Guava evicts entries to stay within
-     * the bound.
+     * queried again on every request. A lookup that fails, because the REST query gives no
+     * response at all or a lookup step throws, is not cached, so the next request tries again.
+     * Beyond 20000 entries, Guava evicts entries to stay within the bound.
      */
     private static final LoadingCache<String, Optional<AcmDeviceEntity>> MAC_DEVICE_CACHE = CacheBuilder.newBuilder().
             expireAfterWrite(EXPIRED_TIME, TimeUnit.SECONDS).maximumSize(MAXIMUM_SIZE).build(new AcmDeviceMacCacheLoader());
@@ -132,8 +135,9 @@
             return null;
         }
         try {
-            // ExecutionException comes only from a checked exception in the loader and is turned
-            // into null, like a miss.
+            // Guava does not cache a failed load. A checked exception from the loader arrives as
+            // ExecutionException and a runtime one as UncheckedExecutionException; both are turned
+            // into null, like a miss, and the next request loads the MAC again.
             Optional<AcmDeviceEntity> result = MAC_DEVICE_CACHE.get(deviceMac);
             if (!result.isPresent()) {
                 return null;
@@ -141,6 +145,9 @@
             return result.get();
         } catch (ExecutionException e) {
             LOGGER.error("get deviceEntity fail from local cache.");
+            return null;
+        } catch (UncheckedExecutionException e) {
+            LOGGER.error("get deviceEntity fail from local cache, lookup error.");
             return null;
         }
     }
@@ -344,19 +351,50 @@
             LOGGER.debug("load deviceMac is {} ",
                     CommonStrUtil.anonymousStr(deviceMac));
             // The local device cache is tried first. The REST query runs only when the local cache
-            // has nothing, and only its errcode "0" counts as success.
+            // has nothing, and only its errcode "0" counts as success. Any other errcode is a miss
+            // and is cached; no response at all is a failure, which is thrown and not cached.
             DeviceCacheInfo deviceCacheEntity = DeviceCacheMgrUtil.getDeviceCacheByMac(deviceMac);
             if (deviceCacheEntity == null) {
                 LOGGER.error("Can not get deviceEntity from Cache. try get by restful api.");
                 DeviceCacheResponseBean output = DeviceCacheMgrNorthboundUtil.getDeviceCacheByMac(deviceMac);
-                if (output == null || !"0".equals(output.getErrcode())) {
+                if (output == null) {
+                    LOGGER.error("Can not get deviceEntity by restful api, no response.");
+                    throw new DeviceLookupException("no response from device query");
+                }
+                if (!"0".equals(output.getErrcode())) {
                     LOGGER.error("Can not get deviceEntity by restful api.");
                     return Optional.empty();
                 }
-                return Optional.of(AAAConverter.convert2DeviceEntity(output));
+                return toCacheValue(AAAConverter.convert2DeviceEntity(output));
             }
             LOGGER.debug("success  get deviceCacheEntity");
-            return Optional.of(AAAConverter.convert2DeviceEntity(deviceCacheEntity));
+            return toCacheValue(AAAConverter.convert2DeviceEntity(deviceCacheEntity));
+        }
+
+        /**
+         * Wraps a converted entity as a cache value. A null conversion is cached as a miss.
+         *
+         * @param entity 转换后的设备信息
+         * @return 缓存值
+         */
+        private static Optional<AcmDeviceEntity> toCacheValue(AcmDeviceEntity entity) {
+            if (entity == null) {
+                LOGGER.error("convert deviceEntity fail, entity is null.");
+                return Optional.empty();
+            }
+            return Optional.of(entity);
+        }
+    }
+
+    /**
+     * Thrown by the loader when a lookup fails, so that Guava does not cache the result.
+     *
+     */
+    private static final class DeviceLookupException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        DeviceLookupException(String message) {
+            super(message);
         }
     }
 }
